Conversion failures in the Gson converters are hard to diagnose. A malformed response surfaces as Gson's bare syntax error, which doesn't say which declared type was expected. If decryption had already failed, that reason is only printed. An empty or JSON `null` response ends in a NullPointerException. A request value that Gson rejects, such as NaN, doesn't name the object being sent.

These errors should identify the type involved and carry the earlier decryption failure. Empty responses should be reported as JSON syntax errors. Successful conversions and ApiException must behave as they do today.

The response converter's `convert` reads the body into `dataStr`, tries to decrypt it, and then, before any extra `StringDataModel` parse, parses the same text twice: once as `BaseModel` to check the code, and once as the declared type. Neither parse handles a failure itself. If Gson rejects the text, its `JsonSyntaxException` leaves `convert` unchanged. That exception describes a position and a token, but not which response was being read. An app with many endpoints then has only a generic parse error to work from.

The second gap is the decryption step. When `EncryptUtil.decrypt` throws, the catch block prints the stack trace and `dataStr` keeps the raw text. That fallback is deliberate, because the comment says the raw text is parsed instead, so I keep it. The trouble is that a later parse error is quite likely a consequence of the failed decryption, yet the two are connected only by their order in the console. Whoever catches the parse exception cannot learn that decryption failed first.

The third gap is the null result. `gson.fromJson` returns null for an empty document and for a literal JSON `null`. The present code assigns that result to a non-null `BaseModel`, so Kotlin's null check throws a NullPointerException there. That looks like a programming mistake in the converter, when the real cause is a response with nothing in it. It also escapes any handler that is written for Gson's own exceptions.

I want parse failures to keep the type they have now, because calling code may catch `JsonSyntaxException` or its parent `JsonParseException`. So I catch only `JsonSyntaxException` and throw a new one with a fuller message and the first one as its cause. Wrapping in an `IOException` would also be possible, since `convert` already declares it, but Retrofit callers tend to treat that as a network problem, and it would break handlers that look for Gson's type. Any other exception from an adapter passes through unchanged.

Both parses need the same treatment, so one private helper does the parsing and another builds the exception. The null case needs the second helper as well, without a cause. The message says whether the status or the content could not be read, names the declared type, and gives the length of the text. The status message also names the declared type rather than `BaseModel`, because `BaseModel` is the same for every call and tells the reader nothing. I leave the text itself out, since a response body can hold user data and exception messages often end up in logs.

The decryption failure is attached as a suppressed exception instead of the cause. The cause of the parse error is Gson's exception, and that one holds the position in the text. A suppressed exception keeps both stack traces, and the message adds that the text was left undecrypted. If the raw text parses normally, the stored failure is never used and the result is the same as now.

Storing the decryption failure means I have to look at the callback too. Today `ServerAPI.dataCallback` runs in the same try block as `decrypt`, so a throw from the callback lands in the same catch. At that point `dataStr` already holds the decrypted text, and recording that exception as a decryption failure would make a later message false. I therefore give the callback its own try block, guarded by a check that decryption succeeded. It still sees only decrypted text, and an exception from it is still printed and otherwise ignored.

Take a six-character body `<html>` with a declared type whose string form is `class Foo`, and suppose `decrypt` throws on it. Under the present lines the caller gets Gson's complaint that it expected an object but found a string, and nothing else. Under the new lines the message starts with "Cannot read the status of the response for class Foo from 6 characters of text, left undecrypted because decryption failed", followed by Gson's own message. The decryption exception is found in the suppressed list.

Now take a body that decrypts to an empty string. At present the result is a NullPointerException from the assignment to `baseModel`. Afterwards it is a `JsonSyntaxException` that reports 0 characters and says the text is empty or a JSON null. The text `null` takes the same path and reports 4 characters. This is the one case where the exception type changes in a way a caller can notice, and the new type is the one that fits a response that cannot be read.

The request side has a smaller version of the same problem. `write` throws an `IllegalArgumentException` when a value contains NaN or an infinity and the `Gson` instance is not configured to allow them. Gson's message mentions the number but not the object that held it. I catch that exception around the `write` call and rethrow the same type with the runtime class of the value and the first exception as the cause. A subclass of `IllegalArgumentException` would come out as the plain type, which I accept. Using the runtime class avoids an extra constructor parameter, although a list is then reported as its list class.

Nothing changes in how the factory is built, so `ServerAPI` can go on passing `GsonConverterFactory.create(gson)` to Retrofit. The condition on codes 0 and 1035 is untouched, and any other code still leads to `ApiException`, which is not a Gson exception and is thrown outside the parsing helper. The header comment describes how failures surface, so it should mention the new messages too. The comment on the callback also needs new wording, because a throw from `decrypt` no longer skips that line by itself.

Tests should pin down the exception type, the declared type in the message, and the cause for malformed text, once in the status and once in a field that only the declared type has. They should cover the empty text and the `null` text, and check that a failed decryption shows up as suppressed only when parsing fails as well. A callback that throws must neither stop a valid response nor appear in a later parse error. On the request side, an object with a NaN field should give an `IllegalArgumentException` that names its class.

@@ -4,6 +4,9 @@
  * run through EncryptUtil.decrypt. The text is then checked against the code field of a BaseModel
  * parse and only after that parsed into the declared type; any other code surfaces as
  * ApiException. A StringDataModel result also hands its data to JniLib.saveUser.
+ * Text that cannot be parsed, or that holds no value at all, surfaces as a JsonSyntaxException
+ * naming the declared type, with a preceding decryption failure attached as suppressed. A request
+ * value rejected by Gson surfaces as an IllegalArgumentException naming the class of the value.
  */
 package network.json
 
@@ -12,6 +15,7 @@
 import com.ralbenex.accountservices.moudle.StringDataModel
 import com.ralbenex.accountservices.net.ServerAPI
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import exception.ApiException
@@ -82,7 +86,15 @@
             val buffer: Buffer = Buffer()
             val writer = OutputStreamWriter(buffer.outputStream(), charset)
             val jsonWriter = gson.newJsonWriter(writer)
-            (adapter as TypeAdapter<T?>).write(jsonWriter, value)
+            try {
+                (adapter as TypeAdapter<T?>).write(jsonWriter, value)
+            } catch (e: IllegalArgumentException) {
+                // Gson rejects numbers such as NaN without saying which object held them.
+                val valueClass = (value as Any?)?.javaClass?.name
+                throw IllegalArgumentException(
+                    "Cannot write request body of $valueClass as JSON: ${e.message}", e
+                )
+            }
             // Closing the JsonWriter flushes the wrapped OutputStreamWriter into the buffer, so
             // reading the bytes earlier could miss text.
             jsonWriter.close()
@@ -103,6 +115,45 @@
 
         private val gson: Gson
         private val type: Type
+
+        /**
+         * Parses text into target. A syntax error keeps its exception type but gets a message
+         * that says which part of which response could not be read.
+         */
+        private fun <R> parse(
+            text: String,
+            target: Type,
+            part: String,
+            decryptError: Exception?
+        ): R {
+            try {
+                return gson.fromJson<R>(text, target)
+            } catch (e: JsonSyntaxException) {
+                throw syntaxError(text, part, e.message, e, decryptError)
+            }
+        }
+
+        /**
+         * Gives only the length of the text, never its content, since a body can hold user data.
+         */
+        private fun syntaxError(
+            text: String,
+            part: String,
+            reason: String?,
+            cause: Throwable?,
+            decryptError: Exception?
+        ): JsonSyntaxException {
+            val rawNote =
+                if (decryptError == null) "" else ", left undecrypted because decryption failed"
+            val error = JsonSyntaxException(
+                "Cannot read $part of the response for $type from ${text.length} characters " +
+                        "of text$rawNote: $reason", cause
+            )
+            if (decryptError != null) {
+                error.addSuppressed(decryptError)
+            }
+            return error
+        }
 
         @Throws(IOException::class)
         override fun convert(
@@ -110,25 +161,39 @@
         ): T {
             // string() consumes the body, so every later step works on dataStr.
             var dataStr = value.string()
+            // Kept so that a later parse failure can tell why the text stayed raw.
+            var decryptError: Exception? = null
             try {
                 // The body is decrypted; on failure the raw text is parsed instead
                 dataStr = EncryptUtil.decrypt(dataStr)
-                // The callback only sees the text when decryption succeeded, since a throw skips
-                // this line and leaves dataStr raw.
-                ServerAPI.dataCallback?.invoke(dataStr)
             } catch (e: Exception) {
                 e.printStackTrace()
-
-            }
-            try {
+                decryptError = e
+            }
+            try {
+                // The callback only sees the text when decryption succeeded. Its own failure is
+                // printed but does not count as a decryption failure.
+                if (decryptError == null) {
+                    ServerAPI.dataCallback?.invoke(dataStr)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+
+            }
+            try {
+                // Gson returns null for an empty text or a JSON null, which leaves no code to check.
                 val baseModel: BaseModel =
-                    gson.fromJson(dataStr, BaseModel::class.java)
+                    parse<BaseModel?>(dataStr, BaseModel::class.java, "the status", decryptError)
+                        ?: throw syntaxError(
+                            dataStr, "the status", "the text is empty or a JSON null",
+                            null, decryptError
+                        )
                 // Codes 0 and 1035 both pass; for example code 1035 still yields a parsed T, while
                 // code 5 throws ApiException carrying the server's msg.
                 if (baseModel.code == 0
                     || baseModel.code == 1035
                 ) {
-                    val t: T = gson.fromJson(dataStr, type)
+                    val t: T = parse<T>(dataStr, type, "the content", decryptError)
 
                     if (t is StringDataModel) {
                         val s: StringDataModel =
